When the single-choice filter comes back from saved state, the spinner shows the restored entry, but nothing downstream learns about it. The presenter only emits a filter value when the user picks an entry different from the stored one. A restored, non-default selection is therefore displayed but never applied, and the content stays unfiltered until the user picks something else. The restored filter should reach subscribers as soon as the filter starts. It should be sent once per presenter rather than again on every start, and a first start on the default entry should still emit nothing.

Today the presenter holds `selectedFilterPosition`, which the icebox saves and restores, and a `BehaviorSubject<String>` that subscribers get from `getFilterSelectionListener`. `start` calls `super.start()`, pushes the stored position to the view and does nothing else. `handleFilerItemSelection` returns early when the reported position equals the field. Otherwise it updates the view and the field, looks up the value with `getFilterNameAndValue`, and calls `onNext`. The field's own javadoc says it plainly: nothing is emitted until a selection differs from the stored one.

That rule is right for the spinner echo, but it creates a gap after a restore. Take a restored `selectedFilterPosition` of 2. `start` moves the spinner to 2, and the spinner reports 2 back through the selection listener. The equality check drops that echo as intended, and the subject stays empty. The screen shows the third entry as chosen, yet no subscriber has received its value, so the model filtering never happens. With a restored 0 there is no mismatch, because entry 0 is the seeded EMPTY_FILTER entry and "no emission" already means "no filter".

I could let the echo through only for the restore case, but that would tie correctness to the widget's echo. Whether and when a spinner echoes a programmatic selection is not something this presenter controls, and it would blur the clear "ignore initialization" rule. I also considered `distinctUntilChanged` on the returned observable. That compares values, not positions, and it would not create the missing first emission anyway. Emitting directly from `start` is the simplest approach, and it happens at the point where the presenter knows the restored position is being applied.

The risk is repeated emissions, since `start` can run more than once on the same instance, for example when the view re-attaches. So I track which position this presenter last emitted, in a plain non-freezable field initialised to a -1 marker. It must not be frozen. A presenter built from restored state is a fresh instance that has emitted nothing into its own fresh subject, so it must start from the marker whatever its predecessor sent. `start` then emits only when the position is not the default entry and differs from the last emitted one. I give the default position a named constant and use it both for the field initialiser and for this check. The constructor call that seeds the entry stays as it is, because I only know its third argument by its literal 0.

To keep both emission paths identical, I move the lookup, the `onNext` and the bookkeeping into one private helper. `handleFilerItemSelection` still updates the view first, then the field, then emits, so the value still belongs to the new position. It now also records that position as emitted. That matters for a later `start`: if the user picks 3 and the view re-attaches, the field is 3 and so is the emitted position, so no duplicate goes out. If the user picks 0 after a restore, the selection path emits EMPTY_FILTER exactly as today, and a later `start` sees the default position and stays silent.

Walking through the examples under the new lines: for a first start, the field is 0, the view is set to 0, and the default check returns, so the subject stays empty as before. For a restored 2 on a fresh instance, the view is set to 2, the emitted marker is -1, and the value stored at position 2 is emitted once. The echo of 2 is still dropped, and a second `start` finds the emitted position already at 2 and emits nothing. Subscribers who arrive later still receive that value, because the subject replays its latest value.

One thing still has to be checked. The call in `start` runs after `super.start()` and reads `getFilterNameAndValue` at the restored position, so the entries beyond the seeded one must already exist by then. They are probably added by the base presenter or by whoever configures it before starting. If they were not, the restored position would already be wrong for the view today, but the lookup would now fail loudly instead of silently. Nothing changes for the icebox: the frozen field keeps its name, type and package-private access, and the new field carries no annotation, so saved state looks exactly as before.

The header comment and the subject's javadoc both describe when values are emitted, and both become incomplete once restored selections emit too. I update them to mention the restore case and its once-per-instance limit. The comment above the field update in the selection handler talks about a lookup that now lives in the helper, so I reword it to state what the ordering still guarantees.

A test should pin down four cases. A fresh presenter started at 0 emits nothing. A presenter whose field is set to 2 before `start` emits that entry's value exactly once, even when `start` runs twice. The spinner echo of the restored position emits nothing extra. A user selection after a restore emits the new value, and a following `start` does not repeat it.

@@ -3,7 +3,9 @@
  * title with the EMPTY_FILTER value and registers the presenter with the icebox, which saves and
  * restores selectedFilterPosition. start pushes the stored position to the view. A user selection
  * updates the view and the field, then emits the chosen filter value through a BehaviorSubject
- * that callers receive from getFilterSelectionListener.
+ * that callers receive from getFilterSelectionListener. When start finds a restored position other
+ * than the default entry, it emits that entry's value as well, once per presenter instance and
+ * position, so subscribers apply the same filter the spinner shows.
  */
 package de.jallalio.app.android.clean.module_gql.filtercollection.singlechoice;
 
@@ -22,16 +24,31 @@
         SingleChoiceFilterContract.ViewPresenter {
 
     /**
-     * A BehaviorSubject replays its latest value to new subscribers. Nothing is emitted until the
-     * first selection that differs from the stored one.
+     * Position of the entry seeded in the constructor, which carries EMPTY_FILTER.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
+    /**
+     * Marks that filterSubject has not emitted anything yet.
+     */
+    private static final int NO_EMITTED_POSITION = -1;
+
+    /**
+     * A BehaviorSubject replays its latest value to new subscribers. Nothing is emitted until
+     * either the first selection that differs from the stored one, or a start that finds a
+     * restored position other than the default entry.
      */
     private final BehaviorSubject<String> filterSubject = BehaviorSubject.create();
+    /**
+     * Position whose value filterSubject emitted last. Deliberately not freezable: a presenter
+     * created for restored state has emitted nothing yet, whatever its predecessor did.
+     */
+    private int emittedFilterPosition = NO_EMITTED_POSITION;
     /**
      * Package-private so the icebox helper can read and write it directly when saving and
      * restoring state.
      */
     @FreezableInstance
-    int selectedFilterPosition = 0; // preselected entry position
+    int selectedFilterPosition = DEFAULT_FILTER_POSITION; // preselected entry position
 
     SingleChoiceFilterPresenterImpl(SingleChoiceFilterContract.View mvpView,
                                     FilterCollectionComponent filterViewModel,
@@ -49,6 +66,9 @@
         // Moves the spinner to the stored position: 0 on a first start, or the restored value
         // after the presenter's state has been restored.
         getView().setSelectedFilterPosition(selectedFilterPosition);
+        // A restored non-default selection has to reach the subscribers too; the spinner's echo of
+        // the position above is dropped by handleFilerItemSelection and cannot do it.
+        publishRestoredSelection();
     }
 
     @Override
@@ -63,12 +83,35 @@
         // update View
         getView().setSelectedFilterPosition(selectedFilterPosition);
 
-        // The field is updated before the lookup so the value read belongs to the new position.
+        // The field is updated before emitting so the value read belongs to the new position and a
+        // later start sees it as already emitted.
         this.selectedFilterPosition = selectedFilterPosition;
-        String selectedFilterValue = (String) getFilterNameAndValue(this.selectedFilterPosition).second;
 
         // update model
-        filterSubject.onNext(selectedFilterValue);
+        emitFilterValue(this.selectedFilterPosition);
+    }
+
+    /**
+     * Emits the value of the restored selection, unless it is the default entry or this presenter
+     * has already emitted it. Calling start again on the same instance therefore emits nothing new.
+     */
+    private void publishRestoredSelection() {
+        if (selectedFilterPosition == DEFAULT_FILTER_POSITION) {
+            return;
+        }
+        if (selectedFilterPosition == emittedFilterPosition) {
+            return;
+        }
+        emitFilterValue(selectedFilterPosition);
+    }
+
+    /**
+     * Looks up the value at the given position, emits it and remembers the position as emitted.
+     */
+    private void emitFilterValue(int filterPosition) {
+        String filterValue = (String) getFilterNameAndValue(filterPosition).second;
+        emittedFilterPosition = filterPosition;
+        filterSubject.onNext(filterValue);
     }
 
 
